When a product import finishes, each of its three possible outcome messages is looked up and shown by its own near-identical statement, with a hand-written argument count that can drift from the arguments supplied. Make this reporting simpler and less repetitive, with every displayed text unchanged.

The import outcome has three texts: a count when added is above zero, the first problem when there is one, and a fallback. Each is shown through the same long chain of sink.showText, StringResources.getString, a new IntPair and an explicit Object array. Only the resource number and the arguments really differ. The second number of the pair is 1, 2 and 0, which in each case is simply the length of the array beside it, so the same fact is written twice and somebody adding an argument has to remember both. The problem and fallback cases also sit in an if nested inside an else, which makes three plain alternatives look like a deeper decision.

I want one private method, showResource, that takes the resource number and the arguments, derives the second number from args.length and shows the result. The alternatives then read as one flat if, else if, else. A smaller method that only built the text would leave sink.showText repeated three times, so I let it do the showing too. Once it reads the sink field itself, the local copy of sink has no use, and the message local can go because problem.message is passed straight in. I keep localizeDigits at the two places that need it, because the message is an argument that must not go through it.

Take added=3 with a problem present: today getString receives IntPair(6025, 1) and an array holding the localized "3". Under the new lines showResource(6025, addedText) has args.length 1 and builds the same pair and array. With added=0 and a problem at line 7, both forms give IntPair(6026, 2) with the localized "7" and the message. With added=0 and a null problem, the call without arguments gives an empty array, hence IntPair(6027, 0) as now.

The count still wins over a problem, and the check that follows for running receiptSource stays where it is, after the text is shown. A null message is still safe to pass, since it is one of two arguments and cannot be mistaken for the whole array. Callers construct this class with a navigator, an action and mode 0 or 1, and none of that is affected. A test should pin the three outcomes, including the resource number, the argument count and the arguments for each, plus the case where both a count and a problem exist.

@@ -29,24 +29,20 @@
                 // problem comes from it.problems through w8.l_2.D0 and may be null; a null problem
                 // selects the fallback text.
                 app.commerce.BatchProblem problem = (app.commerce.BatchProblem) w8.l_2.D0(it.problems);
-                Navigator sink = this.sink;
                 int added = it.added;
                 // A count above zero takes precedence over problems. For example, with added=3 and
                 // a problem present, only the count text is shown, with the localized "3" as its
                 // single argument.
                 if (added > 0) {
                     String addedText = app.dispatch.AppHelpers.localizeDigits(String.valueOf(added));
-                    sink.showText(app.i18n.StringResources.getString(new app.i18n.IntPair(6025, 1), new Object[]{addedText}));
+                    showResource(6025, addedText);
+                } else if (problem != null) {
+                    // The line number is localized like the count, then passed with the
+                    // message as the two arguments.
+                    String lineText = app.dispatch.AppHelpers.localizeDigits(String.valueOf(problem.line));
+                    showResource(6026, lineText, problem.message);
                 } else {
-                    if (problem != null) {
-                        // The line number is localized like the count, then passed with the
-                        // message as the two arguments.
-                        String lineText = app.dispatch.AppHelpers.localizeDigits(String.valueOf(problem.line));
-                        String message = problem.message;
-                        sink.showText(app.i18n.StringResources.getString(new app.i18n.IntPair(6026, 2), new Object[]{lineText, message}));
-                    } else {
-                        sink.showText(app.i18n.StringResources.getString(new app.i18n.IntPair(6027, 0), new Object[0]));
-                    }
+                    showResource(6027);
                 }
                 // receiptSource runs only after something was added and after the text is shown.
                 // With added=0 it is not invoked, even when a problem was reported.
@@ -65,4 +61,9 @@
             }
         }
     }
+
+    // The second number of the IntPair is always the number of arguments.
+    private void showResource(int id, Object... args) {
+        this.sink.showText(app.i18n.StringResources.getString(new app.i18n.IntPair(id, args.length), args));
+    }
 }
